After a wallet exchange goes through, the exchange screen is handed the exchange result but nothing newer about the ratio. A view that stays open keeps showing ratio data fetched before the exchange, unless it remembers its own request and sends it again. Let a view choose, when it builds the presenter, to have its latest ratio request repeated once an exchange has been answered, with the answer arriving through the usual ratio callback. A refresh that fails must not look like a failed exchange, though an expired session must still be handled. Views that do not ask for this see no difference.

The presenter does two jobs through one model: it fetches ratio data and it submits an exchange, and each result goes to the matching callback on the view. The two are independent today. When an exchange is answered, the subscriber dismisses its dialog, calls view.exchange(response.data) and stops there. Nothing in that path touches the ratio.

That leaves a gap for a screen that stays open. The ratio data it holds was fetched before the exchange, and an exchange is precisely the event likely to make wallet figures stale. I don't know every field in HomeWalletSubscriptionDtoOut, so whether it carries a balance or a remaining allowance as well as a ratio still has to be checked, but fetching it again is the only way this class has to bring it up to date.

A view can do this for itself by keeping the HomeWalletDtoIn and calling exchangeScale again from its exchange callback. It works, but it pushes request bookkeeping into the view, and it has a flaw the view cannot repair: the second request fails like any other ratio request. Unless the code is "1102", the user gets a toast with throwable.message right after an exchange that actually succeeded, which can easily be read as the exchange having failed.

So the presenter is the right place, because it sees both requests and knows why the second one is being sent. It needs three things: a switch saying whether the view wants this, the latest ratio request, and a way to mark a request as a refresh so that its failure is treated differently.

For the switch I want a second constructor with a boolean, and the present one-argument constructor delegating with false. BalanceExchangeActivity builds the presenter with new BalanceExchangePresenterImpl(this), and that must keep compiling and keep behaving as it does. A setter would be the alternative, but callers probably hold the presenter through the BalanceExchangePresenter interface, so a setter on the implementation would be awkward to reach without widening that interface. The choice also belongs to the screen as a whole, so a final field fixed at construction says what is meant.

It should not become the default. A screen may well close itself in its exchange callback, and then a follow-up request is wasted and might put up a wait dialog over an activity that is going away. The presenter cannot tell from here which kind of screen it serves, so the constructor's comment has to say that the option is for views that stay open.

The request is remembered in the public exchangeScale, at the moment of the call. I considered remembering it only once an answer arrives, so that a failing request is never repeated. But if the first ratio request failed and the user exchanged anyway, trying again is useful, and if it is still under way when the exchange finishes, its answer may predate the exchange. Storing it on the call covers both. It is stored by reference, so a caller that changes the object afterwards changes what the refresh sends; copying it would require knowing its fields, and a comment is enough.

The existing body of exchangeScale moves under a private requestScale that takes the same input plus a refresh flag, and the public method stores the input and calls it with false. That keeps one subscriber for ratio data, so a refresh is logged, delivered and released the same way as an ordinary request. Writing a second subscriber just for refreshes would duplicate all of that for the sake of one branch.

That branch is in onError. The "1102" case stays first and applies to both kinds of request, because a lost session is lost whichever request discovers it: cleanLoginInfo runs and message 4 goes to the un-login handler. The toast branch becomes conditional on the request not being a refresh. The failure is still logged before the branching, so a quiet refresh leaves a trace. The comment in the exchange subscriber that calls its handling the same as exchangeScale needs a qualification, since a failed exchange is always reported and starts no refresh.

In the exchange subscriber the refresh comes after view.exchange(response.data), so the view hears about its exchange before any newer ratio data. The call must not let an AppException escape: onNext cannot declare it if it is a checked exception, and if it were thrown there the subscription machinery would probably route it to the exchange's own onError and report a successful exchange as failed. A small refreshScale method therefore catches it and logs it. It also returns at once when no ratio request has been made, since there is nothing to repeat.

Take a view that calls exchangeScale with a request A and then exchange with a request B, and suppose both are answered. Under the present lines the model gets A once and B once, and the view's callbacks run as exchangeScale, then exchange. With the one-argument constructor the new lines give the same sequence. With the option on, A goes out a second time after the exchange callback, and a further exchangeScale callback follows when it is answered.

Now let that second A fail with code "500" and message "busy". A view that resends A by hand today shows the toast "busy" just after its exchange succeeded. With the option on, the error is logged and the view keeps the figures it had. If the code is "1102" instead, both versions take the session path. An ordinary exchangeScale call failing with "500" still toasts "busy", with or without the option.

One limit remains. If the first ratio request is very slow, its answer could arrive after the refreshed one and replace it. Requests are not deduplicated here in any case, and I would rather not add request ordering to a small option. It also still has to be checked that the server accepts the same ratio request twice; it looks like a plain read, so it probably does. The refresh's subscription joins _subscriptions like the others, so leaving the screen releases it too.

Tests should use a fake view and a stubbed model. They should pin that the one-argument constructor sends no extra ratio request after an exchange, that the option sends exactly one with the latest input and only after the exchange callback, and that none is sent when no ratio was ever requested or when the exchange fails. They should also cover the failing refresh: no toast for an ordinary code, session handling for "1102", and a toast as before when a direct ratio request fails.

@@ -3,7 +3,9 @@
  * through one BalanceModel, each result going to the matching IBalanceExchangeView callback. The
  * two methods follow one pattern: log the input as JSON, subscribe an inline BaseSubscriber to the
  * model's observable, and add the subscription to the inherited _subscriptions for release in
- * onDestroy. The code enforces no order between the two calls.
+ * onDestroy. The code enforces no order between the two calls. A presenter built with
+ * refreshScaleAfterExchange also repeats the latest ratio request once an exchange has been
+ * answered, so that a view which stays open does not keep ratio data from before the exchange.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,16 +33,51 @@
     private static final String tag = BalanceExchangePresenterImpl.class.getSimpleName();
     private IBalanceExchangeView view;
     private BalanceModel         model;
-
+    // Whether an answered exchange is followed by a repeat of lastScaleIn.
+    private final boolean        refreshScaleAfterExchange;
+    // Input of the latest exchangeScale call, null until the view has made one.
+    private HomeWalletDtoIn      lastScaleIn;
+
+    /**
+     * Builds a presenter that leaves the ratio data alone after an exchange.
+     */
     public BalanceExchangePresenterImpl(IBalanceExchangeView view)
     {
+        this(view,
+             false);
+    }
+
+    /**
+     * @param refreshScaleAfterExchange true to repeat the latest ratio request after each answered
+     *                                  exchange; the answer goes to the view's exchangeScale. Meant
+     *                                  for views that stay open: a view that closes itself in its
+     *                                  exchange callback should pass false.
+     */
+    public BalanceExchangePresenterImpl(IBalanceExchangeView view,
+                                        boolean refreshScaleAfterExchange)
+    {
         this.view = view;
+        this.refreshScaleAfterExchange = refreshScaleAfterExchange;
         // Needs a non-null view, because its activity is read at once to build the shared model.
         model = new BalanceModelImpl(view.getActivity());
     }
 
     @Override
     public void exchangeScale(HomeWalletDtoIn in) throws AppException
+    {
+        // Kept by reference: a later change to the object also changes what a refresh sends.
+        lastScaleIn = in;
+        requestScale(in,
+                     false);
+    }
+
+    /**
+     * Sends one ratio request.
+     *
+     * @param refresh true when the presenter repeats a request by itself after an exchange, in
+     *                which case an ordinary failure is only logged
+     */
+    private void requestScale(HomeWalletDtoIn in, final boolean refresh) throws AppException
     {
         LogUtil.e(tag,
                   "兑换比例 in：" + new Gson().toJson(in));
@@ -59,12 +96,13 @@
                           "兑换比例 onError：" + new Gson().toJson(throwable));
                 // With the literal as receiver, a null code takes the toast branch rather than
                 // throwing. Code "1102" calls cleanLoginInfo and sends empty message 4 to the
-                // un-login handler; other codes toast the throwable's message.
+                // un-login handler; other codes toast the throwable's message. A refresh shows no
+                // toast, because right after an exchange it would read as a failed exchange.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                } else if (!refresh)
                 {
                     UIHelper.ToastMessage(view.getActivity(),
                                           throwable.message
@@ -100,8 +138,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
-                // Same failure handling as exchangeScale: dialog closed, failure logged, then the
-                // "1102" session path or a toast of the server message.
+                // Same failure handling as a direct exchangeScale call: dialog closed, failure
+                // logged, then the "1102" session path or a toast of the server message. A failed
+                // exchange is always reported and starts no ratio refresh.
                 waitdialog.dismiss();
                 LogUtil.e(tag,
                           "兑换 onError：" + new Gson().toJson(throwable));
@@ -126,6 +165,11 @@
                 // The exchange result reaches the view unchecked; a null data field passes through
                 // as null.
                 view.exchange(response.data);
+                // Only after the view has its exchange result, so the newer ratio data comes last.
+                if (refreshScaleAfterExchange)
+                {
+                    refreshScale();
+                }
             }
         };
         // Each call adds its own subscription; repeated calls are not deduplicated, and all are
@@ -134,4 +178,25 @@
                                    .subscribe(subscriber)
                           );
     }
+
+    /**
+     * Repeats the latest ratio request, if the view has made one.
+     */
+    private void refreshScale()
+    {
+        if (lastScaleIn == null)
+        {
+            return;
+        }
+        try
+        {
+            requestScale(lastScaleIn,
+                         true);
+        } catch (AppException e)
+        {
+            // The exchange itself succeeded, so this must not reach its subscriber as an error.
+            LogUtil.e(tag,
+                      "兑换比例 refresh：" + e);
+        }
+    }
 }
